The bank card list adapter has all of its row work in one long getView: the view lookups, the image loading, the card number trimming and an anonymous click listener that builds the unbind intent inline. The row logic is hard to follow and hard to change. Meanwhile getItem returns null even though the adapter holds the cards. I want the row setup and the row filling separated and getView kept short. getItem should return the card at the requested position. Rows must look and behave exactly as they do today.

Right now getView does everything in one method. When a row is new, it inflates item_wallet_bank and assigns six fields of a bare ViewHolder, one findViewById at a time. It then reads the card from mList directly and pushes the two image URLs through mBitmapUtils. It cuts the card number down to its last three characters and sets three TextViews. Last, it attaches an anonymous OnClickListener whose body builds an Intent for UnBoundWalletActivity with four extras. The ViewHolder is a plain field bag, and every line that touches it goes through holder. from the outside.

The awkwardness has two parts. First, finding the views and filling them belong to the holder, yet they live in the adapter method, so getView mixes row creation, binding and navigation. Second, getItem returns null and getView reaches into mList itself, so the adapter's own item accessor is useless. Any code that asks the adapter for a row's card gets nothing back, even though the data is right there.

My plan is to give ViewHolder a constructor that takes the inflated row and does the six lookups. It also gets a bind method that takes a GetBankCard.BankInfoBean and fills the row. ViewHolder is already a non-static inner class, so bind can use mCtx and mBitmapUtils directly, just as the current getView does. getView then shrinks to the standard pattern: inflate and build a holder, or take it from the tag, then bind getItem(i) and return the view.

Two small pieces become private helpers on the adapter. The first is the trim to the last three characters. I write it as cardNo.substring(cardNo.length() - 3), which is equivalent to the present two-argument call that ends at cardNo.length(). The second is starting UnBoundWalletActivity for a card. The click listener's body shrinks to one call that passes the captured bean. A new listener is still set on every bind, so a recycled row still opens the card it currently shows. The comments about this and about the trimming move next to the code they describe.

I could also inline the Intent building inside bind and skip the helper. But that leaves the same nested anonymous class with six statements inside a method that is meant to read as "fill these views". The navigation helper keeps bind flat and gives the unbind intent one obvious home. I keep the extra keys "bankid", "bankidnum", "bankname" and "banklogo" exactly as they are, because UnBoundWalletActivity probably reads them by those names.

getItem changes its declared return type to GetBankCard.BankInfoBean and returns mList.get(i). A covariant return type is legal for an @Override of BaseAdapter.getItem, so nothing that treats it as Object breaks. This is the one difference a caller can notice: getItem(0) on a one-card list now gives the card instead of null. The wallet activity builds the adapter with itself and a list, then calls changeData, and probably never calls getItem. Callers through ListView gain a real value. getItemId stays at 0; changing it is outside this job.

Order matters in one edge case. Today the substring runs before any setText call, so a null card number or one shorter than three characters throws before the name and type are written. To keep that order, bind computes the trimmed number into a local first, then sets the three texts in their present order. The images are displayed first, as they are now. The exception types stay the same: NullPointerException for a null number, StringIndexOutOfBoundsException for a short one.

Two examples. For a card whose number is "6222021234567890", the present code shows "890", and lastDigits returns "890" from substring starting at index 13. Tapping that row currently starts UnBoundWalletActivity with bankid "6222021234567890" and the card's ID, bank name and logo URL. The new path calls the helper with the same bean and puts the same four extras. For a number like "12", both versions compute a start index of -1 and throw.

Nothing else in the class needs to change. The constructor still casts ctx to Activity and starts with an empty list, and changeData still swaps the list by reference and calls notifyDataSetChanged. The inflate call still passes null as the root, so the row layout params behave as before. The comment above the view == null branch stays true, because the lookups are still cached in a ViewHolder and only for new rows.

A test should bind a card with a known number and check that bank_lost_num shows the last three characters, and that tv_bank_name and tv_bank_type show the bean's values. It should click linear and check the started intent's component and its four extras. It should also check that getItem returns the same bean instance that is stored at that index. A recycling test would bind one view to two different cards in turn and check that a click opens the second card.

@@ -56,8 +56,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GetBankCard.BankInfoBean getItem(int i) {
+        return mList.get(i);
     }
 
     @Override
@@ -71,47 +71,62 @@
         // Only a new row is inflated and has its view lookups cached in a ViewHolder; a recycled
         // row reuses the holder stored in its tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_wallet_bank, null);
-            holder.img_logo = (ImageView) view.findViewById(R.id.img_logo);
-            holder.bank_lost_num = (TextView) view.findViewById(R.id.bank_lost_num);
-            holder.linear = (LinearLayout) view.findViewById(R.id.linear);
-            holder.tv_bank_name = (TextView) view.findViewById(R.id.tv_bank_name);
-            holder.tv_bank_type = (TextView) view.findViewById(R.id.tv_bank_type);
-            holder.img_bank_bg = (ImageView) view.findViewById(R.id.img_bank_bg);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final GetBankCard.BankInfoBean bankInfoBean = mList.get(i);
-        mBitmapUtils.display(mCtx, holder.img_logo, bankInfoBean.getImgUrl());
-        mBitmapUtils.display(mCtx, holder.img_bank_bg, bankInfoBean.getBackImgUrl());
-        String cardno = bankInfoBean.getCardNo();
-        // Keeps the last three characters, e.g. "6222021234567890" shows as "890"; cardNo must be
-        // non-null and at least three characters long or substring throws.
-        String carNo_lost = cardno.substring(cardno.length() - 3, cardno.length());
-        holder.tv_bank_name.setText(bankInfoBean.getBankName());
-        holder.tv_bank_type.setText(bankInfoBean.getCardType());
-        holder.bank_lost_num.setText(carNo_lost);
-        // A new listener is set on every bind so a recycled row opens the card it currently shows,
-        // captured through the final bankInfoBean.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, UnBoundWalletActivity.class);
-                intent.putExtra("bankid", bankInfoBean.getCardNo());
-                intent.putExtra("bankidnum", bankInfoBean.getID());
-                intent.putExtra("bankname", bankInfoBean.getBankName());
-                intent.putExtra("banklogo", bankInfoBean.getImgUrl());
-                mCtx.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(i));
         return view;
+    }
+
+    /**
+     * Keeps the last three characters, e.g. "6222021234567890" shows as "890"; cardNo must be
+     * non-null and at least three characters long or substring throws.
+     */
+    private static String lastDigits(String cardNo) {
+        return cardNo.substring(cardNo.length() - 3);
+    }
+
+    private void openUnbound(GetBankCard.BankInfoBean bankInfoBean) {
+        Intent intent = new Intent(mCtx, UnBoundWalletActivity.class);
+        intent.putExtra("bankid", bankInfoBean.getCardNo());
+        intent.putExtra("bankidnum", bankInfoBean.getID());
+        intent.putExtra("bankname", bankInfoBean.getBankName());
+        intent.putExtra("banklogo", bankInfoBean.getImgUrl());
+        mCtx.startActivity(intent);
     }
 
     class ViewHolder {
         ImageView img_logo, img_bank_bg;
         TextView bank_lost_num, tv_bank_name, tv_bank_type;
         LinearLayout linear;
+
+        ViewHolder(View view) {
+            img_logo = (ImageView) view.findViewById(R.id.img_logo);
+            bank_lost_num = (TextView) view.findViewById(R.id.bank_lost_num);
+            linear = (LinearLayout) view.findViewById(R.id.linear);
+            tv_bank_name = (TextView) view.findViewById(R.id.tv_bank_name);
+            tv_bank_type = (TextView) view.findViewById(R.id.tv_bank_type);
+            img_bank_bg = (ImageView) view.findViewById(R.id.img_bank_bg);
+        }
+
+        void bind(final GetBankCard.BankInfoBean bankInfoBean) {
+            mBitmapUtils.display(mCtx, img_logo, bankInfoBean.getImgUrl());
+            mBitmapUtils.display(mCtx, img_bank_bg, bankInfoBean.getBackImgUrl());
+            String carNo_lost = lastDigits(bankInfoBean.getCardNo());
+            tv_bank_name.setText(bankInfoBean.getBankName());
+            tv_bank_type.setText(bankInfoBean.getCardType());
+            bank_lost_num.setText(carNo_lost);
+            // A new listener is set on every bind so a recycled row opens the card it currently
+            // shows, captured through the final bankInfoBean.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUnbound(bankInfoBean);
+                }
+            });
+        }
     }
 }
